Code that holds an AssistantUserFlagProvider can learn whether its flag is on but not which flag that is. The variant number is private, and the group and id exist only inside the read expressions, so a diagnostic message or a test cannot name what was consulted. Let a holder ask a provider for the group and the id of its flag, without reading the flag or touching the host. A variant that reads no flag id should say so by answering null. The answer must always match what is really read, and reading must give the same results as today.

A provider is built from a host and a number, and from then on the number alone decides what it reads. It is kept in a private field, and the group and id it stands for appear only as string literals inside the return expressions of booleanValue. A holder gets a Boolean back and nothing more. If the value looks wrong, the holder cannot say which flag to look up; somebody has to find the number at the construction site and match it to the switch by hand.

I know of callers that reach this class by casting and calling readFlag, such as the voice session, and of a settings screen that drives a preference's visibility and enabled state from one. They need only the value, and that must not move. What is missing sits beside the value: two questions, which group and which id, answered from the variant alone.

The quick way is to add a method with its own switch from variant to id and leave the read expressions as they are. I don't want that. Every id would then be written twice, and nothing would tie the reported one to the one passed to flag(). A wrong digit in either copy would make the provider name one flag and read another, which is worse than naming none. So the name has to be the source of the read: booleanValue asks flagGroup() and flagId() for its two arguments, and the literals live in one place each.

For the ids I choose an array indexed by variant. The variants from 0 to 19 are dense, so an index is a natural key, and a trailing comment on each row gives its range, which keeps the lookup by eye short. A second long switch would also work, but it would add some forty lines to say the same thing. The two group names become constants, since each is repeated on many read expressions today.

The group follows from the variant by range: 0 to 15 use the device group, while 16 to 18 and the fallback use the user group. The boundary is the spot to get right. Variant 15 reads its host the same way as 16 to 18, through a cast of this.host.get() to ServiceHub, yet it belongs to the device group with id 45415960. The comparison is therefore variant <= 15, and the shared way of reading the host must not tempt anyone to move 15 across.

Variant 19 is the odd one. It asks the ByteSourceBinder result for isLibrariesEnabled() and passes no id at all, so inventing a name for it would mislead. Both methods return null there and their comments say so. The array holds an explicit null at index 19, which keeps its length at 20 and lets the bounds test cover exactly the variants that have a case. Throwing would be harsher than the situation deserves, because such a provider is perfectly valid, and a caller composing a message would then need a catch.

Values outside 0 to 19 are accepted by the constructor today and end at the read after the switch, with id 45379194 in the user group. That includes negative numbers. Indexing the array blindly would turn a variant of -1 or 20 into an ArrayIndexOutOfBoundsException, so flagId() checks both ends and otherwise gives the fallback id. flagGroup() checks the lower end as well, because -1 is below 15 and would otherwise be reported, and read, as a device flag.

Take variant 8 with a ServiceHubSource09 host. At present it calls flag("assistant_auto_tng_libraries_device", "45412844") and returns the boolean, and the holder has no means of getting at either string. Afterwards the client receives the same two strings, since index 8 of the array is 45412844 and 8 lies in the device range, and the holder can obtain both from the provider. For variant 17 the pair is assistant_auto_tng_libraries_user and 45365638, before and after alike.

Once the arguments come from the methods, several return expressions become identical: variants 0 to 2 on ServiceHubSource05, 4 and 5 on ServiceHubSource07, 7 to 9 on ServiceHubSource09, and 15 to 18 on the ServiceHub cast. I let those share one return. What is left in the switch is then only what truly differs there, namely how the flag client is reached. The comment on the variant field says each number has its own case, which stops being accurate, so it needs rewording along with this.

Reading keeps its order of events. The host is still cast and asked first, then the provider and the client, and only afterwards are the arguments worked out, because Java evaluates the receiver before the arguments. The two new methods cannot fail for any int, so a host of the wrong class still produces its ClassCastException at the same moment. They never touch the host either, so naming the flag is safe even when the host is not ready to be asked.

The names are returned as plain strings through two methods, not as one joined text. A caller that wants to look the flag up needs the parts separately, and joining them for a message is trivial. I also leave the variant number itself private: it is an internal selector, and exposing it would invite callers to build their own table from it, which is the duplication I am avoiding.

A test should pin the pairs down with literal expected values, not by reusing the array. The cases that matter most are 15 against 16 for the group, 19 for null from both methods, and -1 and 20 for the user group with 45379194. Beyond that, a fake client that records its arguments should show, for each variant except 19, that the group and id passed to flag() equal the ones the provider reports. A host that throws when asked would prove that the two methods leave it alone.

@@ -11,9 +11,23 @@
 import javax.inject.Provider;
 
 public final class AssistantUserFlagProvider implements aalj {
+   /** Flag group read by variants 0 to 15. */
+   private static final String DEVICE_GROUP = "assistant_auto_tng_libraries_device";
+   /** Flag group read by variants 16 to 18 and the fallback. */
+   private static final String USER_GROUP = "assistant_auto_tng_libraries_user";
+   /** Flag id of each variant, by index; the entry for 19 is null because it reads no flag id. */
+   private static final String[] FLAG_IDS = {
+      "45531114", "45531548", "45725801", "45679559", "45634150", // 0 to 4
+      "45736903", "45684624", "45380779", "45412844", "45422528", // 5 to 9
+      "45735584", "45732850", "45721427", "45532362", "45620443", // 10 to 14
+      "45415960", "45353125", "45365638", "45364789", null // 15 to 19
+   };
+   /** Flag id read by any variant outside 0 to 19. */
+   private static final String FALLBACK_ID = "45379194";
+
    /**
-    * Selects the host class, flag group and id; 0 to 19 each have their own case, and anything
-    * else takes the line after the switch.
+    * Selects the host class, flag group and id. In booleanValue, variants 0 to 19 are cases that
+    * share a line when the host is read the same way; anything else takes the line after the switch.
     */
    private final int variant;
    /**
@@ -28,6 +42,25 @@
       this.host = host;
    }
 
+   /**
+    * The group of the flag that booleanValue reads, or null for variant 19, which reads no flag
+    * id. Does not touch the host.
+    */
+   public final String flagGroup() {
+      if (this.variant == 19) {
+         return null;
+      }
+      return this.variant >= 0 && this.variant <= 15 ? DEVICE_GROUP : USER_GROUP;
+   }
+
+   /**
+    * The id, within flagGroup, of the flag that booleanValue reads, or null for variant 19. Does
+    * not touch the host.
+    */
+   public final String flagId() {
+      return this.variant >= 0 && this.variant < FLAG_IDS.length ? FLAG_IDS[this.variant] : FALLBACK_ID;
+   }
+
    // Reads the device or user flag selected by the variant from its source.
    /** booleanValue under the callers' other name for it: the flag's current value. */
    public final Boolean readFlag() {
@@ -37,51 +70,43 @@
    public final Boolean booleanValue() {
       switch (this.variant) {
          case 0:
-            return ((FlagClient)((Provider)((ServiceHubSource05)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45531114").booleanValue();
          case 1:
-            return ((FlagClient)((Provider)((ServiceHubSource05)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45531548").booleanValue();
          case 2:
-            return ((FlagClient)((Provider)((ServiceHubSource05)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45725801").booleanValue();
+            return ((FlagClient)((Provider)((ServiceHubSource05)this.host).get().value).get()).flag(flagGroup(), flagId()).booleanValue();
          case 3:
-            return ((FlagClient)((Provider)((ServiceHubSource06)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45679559").booleanValue();
+            return ((FlagClient)((Provider)((ServiceHubSource06)this.host).get().value).get()).flag(flagGroup(), flagId()).booleanValue();
          case 4:
-            return ((FlagClient)((Provider)((ServiceHubSource07)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45634150").booleanValue();
          case 5:
-            return ((FlagClient)((Provider)((ServiceHubSource07)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45736903").booleanValue();
+            return ((FlagClient)((Provider)((ServiceHubSource07)this.host).get().value).get()).flag(flagGroup(), flagId()).booleanValue();
          case 6:
-            return ((FlagClient)((Provider)((ServiceHubSource08)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45684624").booleanValue();
+            return ((FlagClient)((Provider)((ServiceHubSource08)this.host).get().value).get()).flag(flagGroup(), flagId()).booleanValue();
          case 7:
+         case 8:
+         case 9:
             // Variants 7 to 9 read ids that FlagRegistrar7 variant 0 registers, 45380779 with
             // createBooleanFlag(true, false) and the other two with false. Likewise, the id of
             // variant 6 is registered by FlagRegistrar7(1) and the id of variant 10 by
             // FlagRegistrar7(3).
-            return ((FlagClient)((Provider)((ServiceHubSource09)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45380779").booleanValue();
-         case 8:
-            return ((FlagClient)((Provider)((ServiceHubSource09)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45412844").booleanValue();
-         case 9:
-            return ((FlagClient)((Provider)((ServiceHubSource09)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45422528").booleanValue();
+            return ((FlagClient)((Provider)((ServiceHubSource09)this.host).get().value).get()).flag(flagGroup(), flagId()).booleanValue();
          case 10:
-            return ((FlagClient)((Provider)((ServiceHubSource10)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45735584").booleanValue();
+            return ((FlagClient)((Provider)((ServiceHubSource10)this.host).get().value).get()).flag(flagGroup(), flagId()).booleanValue();
          case 11:
             // The ids for variants 11 to 13 are also registered by FlagRegistrar7 variants 9, 15
             // and 16.
-            return ((FlagClient)((Provider)((BoundServiceHubProviderB)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45732850").booleanValue();
+            return ((FlagClient)((Provider)((BoundServiceHubProviderB)this.host).get().value).get()).flag(flagGroup(), flagId()).booleanValue();
          case 12:
-            return ((FlagClient)((Provider)((BoundServiceHubProviderD)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45721427").booleanValue();
+            return ((FlagClient)((Provider)((BoundServiceHubProviderD)this.host).get().value).get()).flag(flagGroup(), flagId()).booleanValue();
          case 13:
-            return ((FlagClient)((Provider)((BoundServiceHubProviderE)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45532362").booleanValue();
+            return ((FlagClient)((Provider)((BoundServiceHubProviderE)this.host).get().value).get()).flag(flagGroup(), flagId()).booleanValue();
          case 14:
-            return ((FlagClient)((Provider)((BoundServiceHubProviderF)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45620443").booleanValue();
+            return ((FlagClient)((Provider)((BoundServiceHubProviderF)this.host).get().value).get()).flag(flagGroup(), flagId()).booleanValue();
          case 15:
+         case 16:
+         case 17:
+         case 18:
             // Variants 15 to 18 call the host's own get() without casting the host, and cast its
             // result to ServiceHub instead; from 16 on, the group switches to the user one.
-            return ((FlagClient)((Provider)((ServiceHub) this.host.get()).value).get()).flag("assistant_auto_tng_libraries_device", "45415960").booleanValue();
-         case 16:
-            return ((FlagClient) ((Provider) ((ServiceHub) this.host.get()).value).get()).flag("assistant_auto_tng_libraries_user", "45353125").booleanValue();
-         case 17:
-            return ((FlagClient) ((Provider) ((ServiceHub) this.host.get()).value).get()).flag("assistant_auto_tng_libraries_user", "45365638").booleanValue();
-         case 18:
-            return ((FlagClient) ((Provider) ((ServiceHub) this.host.get()).value).get()).flag("assistant_auto_tng_libraries_user", "45364789").booleanValue();
+            return ((FlagClient) ((Provider) ((ServiceHub) this.host.get()).value).get()).flag(flagGroup(), flagId()).booleanValue();
          case 19:
             // Returns isLibrariesEnabled() from the ByteSourceBinder result rather than reading a
             // flag id.
@@ -90,7 +115,7 @@
 
       // Fallback for variant 20 and any value outside 0..19, reading a user-group id through a
       // ByteSourceBinder host.
-      return ((FlagClient) ((Provider) ((ByteSourceBinder)this.host).get().value).get()).flag("assistant_auto_tng_libraries_user", "45379194").booleanValue();
+      return ((FlagClient) ((Provider) ((ByteSourceBinder)this.host).get().value).get()).flag(flagGroup(), flagId()).booleanValue();
    }
 
    @Override
